When a card search cannot be started, the app waiting for a card hears nothing: the failure exists only as a return value, and the service drops it. A contactless-only search on a transaction type that does not allow contactless goes ahead with no reader at all. Both cases should reach the app promptly as an ordinary PBOC error carrying the cause, with a non-zero result still returned.

When `EmvDevDetect` gives a non-zero result, `SendMagCardInitCmd` unregisters `mEmvEventListener` and returns the raw code. The comment there says that no event will arrive in that case, so apart from a log line the return value is the only trace of the failure. `PBOCBinder` calls `comServ.SendMagCardInitCmd()` as a bare statement and ignores the result. The app that asked for a card therefore gets neither a card nor an error, and probably sits on its "present card" screen until the user gives up.

There is a second way into the same dead end. For transaction types that do not keep contactless, `tmpMode &=~ 4` clears that bit, and the comment above it admits that a contactless-only request ends at 0. Nothing checks for this, so a search is requested with no reader selected. I can't tell from here whether the core rejects a zero mask or accepts it and waits for the timeout, but neither can find a card. Falling back to the magnetic and IC readers would be the other option, but it would switch on readers the caller did not enable, so I prefer to refuse the search.

I want the report made here and not in the binder, because this method knows why the start failed and already owns the listener cleanup. Both failures go through one small helper, `notifyStartError`, which unregisters the listener, sets `CardType` to 257 and sends `onError` with state "PBOC" and code 170. I keep those values in line with what the listener probably already reports for a detection error, so apps need no new handling. The underlying result goes along as `err_code`, since 170 alone does not say what went wrong. The return value stays meaningful: the raw code from `EmvDevDetect` as today, and -1 when no reader is left.

Take a contactless-only request with a type that does not allow it. The mask is 4 and becomes 0. Under the present lines 0 passes straight on towards detection; under the new ones the method sends `onError` with `err_code` -1 and returns -1 before any search is attempted. With all three readers enabled, 7 becomes 3, the check does not fire and the search proceeds as before. If `EmvDevDetect` returns 5, say, the method returns 5 both before and after, but now the app also gets `onError` with `err_code` 5. A result of 0 sends nothing extra.

The callback now goes out before the method returns, on the calling thread, so it is worth checking that `PbocCallbackHandler` copes with that inside a service call. A test should pin down exactly one `onError` per failed start, none on a successful start, that the listener is unregistered in both failure cases, and that `EmvDevDetect` is never called with a mask of 0.

@@ -302,6 +302,12 @@
 			// For example, a mask of 7 for transaction type 300 becomes 3; if only contactless was
 			// enabled, the mask drops to 0.
 			tmpMode &=~ 4;
+			// No reader is left to search with, so detection is not started at all.
+			if (tmpMode == 0) {
+				LogUtil.e(getClass(),"no reader left for this transaction type");
+				notifyStartError(-1);
+				return -1;
+			}
 		}
 		
 		
@@ -328,13 +334,27 @@
 		result = mPosEmv.EmvDevDetect(tmpMode, timeout);
 		LogUtil.i(getClass(), "EmvDevDetect() >>>> ret :" + result);
 
-		// A non-zero result means detection did not start, so no event will arrive; the listener
-		// is removed and the raw code is returned.
+		// A non-zero result means detection did not start, so no event will arrive; the failure
+		// is reported here and the raw code is returned.
 		if (result != 0) {
-			PosEmvCoreManager.getDefault().unregisterListener(mEmvEventListener);
+			notifyStartError(result);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Ends a search that never started. Removes the listener and sends onError with state PBOC
+	 * and code 170, as the listener does for a detection error, plus the cause as err_code.
+	 */
+	private static void notifyStartError(int errCode) {
+		PosEmvCoreManager.getDefault().unregisterListener(mEmvEventListener);
+		mApp.CardType = 257;
+		Intent intent = new Intent();
+		intent.putExtra("state", "PBOC");
+		intent.putExtra("code", 170);
+		intent.putExtra("err_code", errCode);
+		PbocCallbackHandler.getInstence().notifyResult(PbocCallbackHandler.onError,intent);
 	}
 
 
